Personnel search starts a full lookup every time a search is requested, and an earlier lookup keeps running when a newer one begins. Fast typing can therefore set off several lookups for one name, and a slow answer to an old query can replace the results of the current one, or fill the list after the box has been cleared.

Please have the search wait for a brief pause (roughly a third of a second) before it queries, and let only the latest query deliver results. Clearing the box should still take effect at once.

Today performSearch calls showLoading, checks that the trimmed query has visible characters, and immediately subscribes to the personnel loader's search on the io scheduler. The resulting subscription is stored in disposable, overwriting whatever was there. Nothing disposes the previous one first, so it carries on and its callback still arrives on the main thread. The only place that disposes anything is detachView, and it can only reach the last subscription stored.

Two problems follow. The first is wasted work: performSearch is probably driven by the bound search text, so each keystroke likely costs one lookup. The second is ordering. The io scheduler gives no promise that searches finish in the order they started, and the success callback receives only the list, with nothing to say which query it belongs to. An answer for an old query is handled just like an answer for the current one.

Take someone typing "a", "an" and "ann" at 0, 100 and 200 milliseconds, with performSearch called each time. Under the present lines three searches start, and if the one for "a" is slowest, its list is the last to be delivered while the box says "ann". With a 300 millisecond wait and cancellation, the searches for "a" and "an" are disposed before their wait ends, and only "ann" is subscribed, at about 500 milliseconds. The other example is "ann" followed by an emptied box: today the "ann" search stays alive and can deliver after the clearing branch has run, whereas cancelling at the top of performSearch means it delivers nothing.

I want the cancellation before the branch on the query, not inside the searching half, because a blank query has to drop the running search too. The wait, on the other hand, belongs only to the searching half, since clearing the list needs no lookup and should feel instant. showLoading also stays where it is, ahead of the wait, so the user sees straight away that a search is on its way.

For the wait I prefer delaySubscription on the existing chain over a Handler or a separate subject with debounce. A Handler would bring a second thing to cancel alongside disposable, and a subject would need its own lifetime tied to attaching and detaching. With delaySubscription, one disposable covers both the waiting period and the lookup itself. The position in the chain matters: the timer fires on the computation scheduler, so subscribeOn(Schedulers.io()) has to sit above the delay for the lookup to be handed on to io. Placed below it, the lookup would run on a computation thread. This assumes the loader does its work on subscription rather than inside the search call, which is probably so given that it is already moved to io that way.

Disposal now happens in two situations, so I put it in a small cancelSearch method that detachView uses as well. It also sets the field to null, so a finished or dropped subscription is not held on to. The detach behaviour improves slightly as a side effect: since every new search disposes its predecessor, the single stored subscription really is the only live one, and detaching leaves no older search running.

One thing to check is how the loader behaves when it is disposed in the middle of a request. detachView already does this, but it will now happen more often, and an error raised after disposal goes to RxJava's global error handler instead of our error callback. The query itself is still passed untrimmed and is read when performSearch is called, not when the wait ends. The cost is that a single, deliberate search also starts 300 milliseconds later, which seems acceptable to me.

A test can replace the computation, io and main thread schedulers through the RxJava plugin hooks and advance time by hand. It should pin down that no lookup is subscribed before 300 milliseconds, that only the last of several quick queries is subscribed, that a newer query silences one already in flight, and that a blank query or a detach during the wait leaves nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs the personnel search for a view that implements PersonnelSearchContract.View. start calls
  * the view back to read its module id, set up the list and theme, and bind the search box.
- * performSearch either queries the service locator's personnel loader in the background or, for a
- * blank query, shows an empty list. Results return on the main thread to onResultsLoaded, which
+ * performSearch drops any earlier search, then either queries the service locator's personnel
+ * loader in the background after a short typing pause or, for a blank query, shows an empty list
+ * at once. Results return on the main thread to onResultsLoaded, which
  * shows either the empty state or the items. The presenter keeps one view reference and the latest
  * subscription, and detachView clears both.
  */
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonnelSearchPresenter implements PersonnelSearchContract.Presenter
 {
+    /**
+     * How long a query has to stand unchanged before the personnel loader is asked for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private PersonnelSearchContract.View view;
     /**
-     * Holds only the most recent search subscription, which detachView disposes.
+     * Holds only the most recent search subscription, including one still waiting for its delay.
+     * cancelSearch disposes it when performSearch runs again or the view is detached.
      */
     private Disposable disposable;
     private Context context;
@@ -58,9 +66,18 @@
     {
         view = null;
 
+        cancelSearch();
+    }
+
+    /**
+     * Drops the waiting or running search, if any, so that it can no longer deliver results.
+     */
+    private void cancelSearch()
+    {
         if (disposable != null)
         {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -90,6 +107,10 @@
             return;
         }
 
+        // The earlier search is dropped for a blank query too, so that its late results cannot
+        // fill the list again after it was cleared.
+        cancelSearch();
+
         view.showLoading();
 
         // Only a query with visible characters is searched, so "  " trims to length 0 and takes
@@ -97,9 +118,11 @@
         if (view.getQuery().trim().length() > 0)
         {
             // The search runs on the io scheduler, and observeOn moves the callbacks to the main
-            // thread so they can touch the view.
+            // thread so they can touch the view. The delay has to come after subscribeOn, because
+            // its timer fires on a computation thread and the search must still move to io.
             disposable = ServiceLocator.getPersonnelLoader().search(view.getModuleId(), view.getQuery())
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> PersonnelSearchPresenter.this.onResultsLoaded(list),
                             e -> PersonnelSearchPresenter.this.onLoadError(e));
